When a user confirms deleting a sub camera, nothing outside the confirmation dialog learns how it went. Any exception during the delete is swallowed silently, and declining the dialog is invisible too. The screen that places the delete button cannot refresh, show an error or react to a "no" without guessing.

Callers should be able to optionally supply something that is told whether the camera was deleted, whether the deletion failed (and why), or whether the user declined. Existing callers that pass only the camera, context and view model must keep working exactly as today.

Today the positive button's handler calls `viewModel.deleteSubCameraInfoFromRealm(cameraData.camId)` and then, only when `NewHomeListPage.device_push_status` and `cameraData.registerId` are both non-null, starts an `UnregisterPushSettingTask`. All of that sits inside a `try` whose `catch (Exception e)` is empty. The negative button is registered with a null listener. So the three ways the dialog can end (deleted, failed, declined) look the same from outside the listener. The list adapter builds this listener with just the camera, the context and the view model, so it has no hook to learn the outcome.

The gap is reporting, not the deletion itself. The feature I want is an optional result listener, passed at construction like the other three collaborators. It is a small nested interface with one method per outcome: deleted, delete failed (with the exception), and cancelled. The existing three-argument constructor stays and delegates to a new four-argument one with a null listener. The adapter's call therefore compiles unchanged and behaves exactly as before: with no listener, every new branch is skipped.

I considered having `deleteSubCameraInfoFromRealm` return something or reading state back from the view model. But that would reach into code outside this class, and it would still not cover the cancel case. A callback interface owned by this listener fits its job, which is mediating one confirmation. It needs no new import because `CameraData` and `DialogInterface` are already imported. I avoid default methods in the interface so older Android toolchains need no special setup. Implementers simply provide all three methods.

The important decision is what counts as "deleted". The record is removed first, and the push unregister follows. If the unregister path throws after the record is gone, reporting failure would be wrong, because the camera is no longer stored. So I set a `deleted` flag right after the view model call and capture any exception into `failure`. After the `try`, success is reported whenever `deleted` is true, and failure only when the view model call itself threw. The callbacks run outside the `try`, so an exception thrown by the caller's own callback cannot be mistaken for a failed deletion. It also cannot end up in the catch and trigger a second, contradictory callback. The catch still keeps an exception from the delete or the unregister step from crashing the dialog click, as before.

For cancellation I replace the null negative listener with one that calls the cancelled method when a listener exists. With a standard `AlertDialog` builder, a non-null button listener still dismisses the dialog on click. `AlertDialogiOSLike` probably follows the same rule, since it hands out an `AlertDialog` from `create()`, but that still has to be checked. Because `setCancelable(false)` is applied, back-press or outside taps cannot close the dialog, so "no" is the only cancel route and a single hook covers it.

Two comments become inaccurate. The header says the constructor fixes the camera, context and view model; it must now mention the optional result listener. The note inside the unregister branch says "otherwise the deletion ends here", which is no longer true because the outcome is reported afterwards. I reword it to say no unregister is started.

As examples: take a camera whose `registerId` is null and a successful delete. Today the record is removed and nothing else happens. With a listener, the record is removed, no unregister runs, and `onSubCameraDeleted` receives that same `cameraData`. Now take a view model call that throws, say an `IllegalStateException`. Today it vanishes in the empty catch. With a listener, `onSubCameraDeleteFailed` gets the camera and that exception, and `onSubCameraDeleted` is never called. With the three-argument constructor, both cases behave exactly as today.

Tests should pin down several things. The old constructor produces no callbacks. A successful delete calls only the deleted method, once. A throwing view model call yields only the failed method, with the original exception. A throw from the unregister step after a successful delete still reports deleted. Pressing "no" calls only the cancelled method and never touches the view model. An exception from the success callback propagates rather than producing a failure callback.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm deleting one sub camera. On OK it removes the camera through the view
  * model and may unregister its push setting. The constructor fixes the camera, context and view
- * model for the listener's lifetime, and the dialog is built from them on each tap.
+ * model for the listener's lifetime, and the dialog is built from them on each tap. An optional
+ * result listener, also fixed by the constructor, hears whether the camera was deleted, whether
+ * the deletion failed, or whether the user declined.
  */
 package com.cydenex.utility;
 
@@ -22,12 +24,32 @@
     private CameraData cameraData;
     private Context context;
     private NewHomeMainPageViewModel viewModel;
+    private OnDeleteResultListener resultListener;
     private static final String TAG = "SubCameraDeleteListener";
 
+    /**
+     * Told how a confirmed or declined deletion ended. Calls come on the thread that runs the
+     * dialog buttons.
+     */
+    public interface OnDeleteResultListener {
+        // The record was removed; a failure while unregistering push afterwards still counts as deleted.
+        void onSubCameraDeleted(CameraData cameraData);
+        // Removing the record threw, so the camera is probably still stored.
+        void onSubCameraDeleteFailed(CameraData cameraData, Exception e);
+        // The user answered no.
+        void onSubCameraDeleteCancelled(CameraData cameraData);
+    }
+
     public SubCameraDeleteListener(CameraData cameraData, Context context, NewHomeMainPageViewModel viewModel) {
+        this(cameraData, context, viewModel, null);
+    }
+
+    public SubCameraDeleteListener(CameraData cameraData, Context context, NewHomeMainPageViewModel viewModel,
+                                   OnDeleteResultListener resultListener) {
         this.cameraData = cameraData;
         this.context = context;
         this.viewModel = viewModel;
+        this.resultListener = resultListener;
     }
     @Override
     public void onClick(View view) {
@@ -40,24 +62,45 @@
         dialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                boolean deleted = false;
+                Exception failure = null;
                 try {
                     // The record is deleted first, and the push unregister below still works from
                     // the fields of the held cameraData, not from the deleted record.
                     viewModel.deleteSubCameraInfoFromRealm(cameraData.camId);
+                    deleted = true;
                     // unregister subCam push setting
                     if(NewHomeListPage.device_push_status == null) {
                     }else if(cameraData.registerId == null){
                     }else{
                         // Reached only when both the global push status and this camera's
-                        // registerId are non-null; otherwise the deletion ends here.
+                        // registerId are non-null; otherwise no unregister is started.
                         UnregisterPushSettingTask mUnregisterPushSettingTask = new UnregisterPushSettingTask();
                         mUnregisterPushSettingTask.execute(cameraData);
                     }
                 } catch (Exception e) {
+                    failure = e;
+                }
+                // Reported outside the try so that an exception from the result listener is not
+                // mistaken for a failed deletion.
+                if (resultListener == null) {
+                    return;
+                }
+                if (deleted) {
+                    resultListener.onSubCameraDeleted(cameraData);
+                } else {
+                    resultListener.onSubCameraDeleteFailed(cameraData, failure);
                 }
             }
         });
-        dialog.setNegativeButton(R.string.no, null);
+        dialog.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (resultListener != null) {
+                    resultListener.onSubCameraDeleteCancelled(cameraData);
+                }
+            }
+        });
         final AlertDialog mAlertDialog = dialog.create();
         // The title is set on the created dialog and joins name and id, e.g. a camera named Hall
         // with id X1 gives "Hall / X1".
